The sign-up status button in an activity row ignores taps near its left and right edges, although the coloured background covers those parts. A tap anywhere on the coloured button should trigger the sign-up action whenever the button is enabled, so that users do not have to aim for the label in the middle.

The status button is a single Text whose modifier chain sets a width of 72.dp, draws the background, applies padding(12.dp, 4.dp), and only then adds clickable. Compose applies modifiers from the outside in, so the background fills the full 72dp, while clickable wraps only what remains inside the padding. That is 48dp of width, which leaves a 12dp strip on each side that is painted as button but does not call onClick.

Measured from the button's left edge, the click area now runs from 12dp to 60dp. A tap at 6dp lands on the coloured background and does nothing here, whereas a tap at 36dp calls onClick if canClick is true. With clickable placed ahead of padding, the area runs from 0dp to 72dp, so both taps call onClick. The 4dp strips above and below the label also move inside the click bounds. Compose may already extend small touch targets vertically, so the horizontal strips are probably where the difference is felt.

Reordering the chain is enough, and I prefer it to shrinking the padding or widening the button, because either of those would alter the layout. The width, background and padding keep their order relative to each other, so the label still gets 48dp and the button looks the same. The align call only passes placement data to the parent row, so its position in the chain does not matter. I leave the arguments to clickable alone, which means a false canClick still disables the whole button. The order is easy to undo by accident, so it deserves a comment, and the KDoc should state where onClick fires.

The clickable helper is the project's own, and I assume it respects modifier order as the foundation one does; that still has to be checked. A UI test should tap about 6dp from the left and right edges and expect one onClick per tap with an enabled item, and none with a disabled one.

@@ -47,6 +47,9 @@
 /**
  * The default modifier fixes the row at 48dp, which matches the image size. A caller who passes
  * its own modifier replaces that height as well.
+ *
+ * While the status button is enabled, [onClick] is called for a tap anywhere on its coloured
+ * background, including the padding around the status text.
  */
 @Composable
 fun ActivityItem(item: ActivityOrgVo, modifier: Modifier = Modifier
@@ -92,9 +95,11 @@
                     Text(modifier = Modifier
                         .width(72.dp)
                         .background(color = if (item.isRegistrable) ThemeColors.activeButton() else ThemeColors.inactiveButton(), shape = RoundedCornerShape(4.dp))
+                        // clickable must stay ahead of padding. After it, only the status text
+                        // area would react, and taps on the coloured edges would be lost.
+                        .clickable(false, canClick, onClick = { onClick() })
                         .padding(12.dp, 4.dp)
-                        .align(Alignment.Bottom)
-                        .clickable(false, canClick, onClick = { onClick() }),
+                        .align(Alignment.Bottom),
                         text = "${item.signUpStatusText}",
                         color = Color.White,
                         fontSize = 12.sp,
